Order extras are snapshots of free text from outside the order: address records, the buyer's remark, the express number and invoice details. They are written to columns with fixed lengths, and some of those limits are tight. Seller telephone allows 20 characters, seller postal code 12, and addresses 150. Nothing makes a value fit. An overlong full address or a remark with padding can make the insert fail, or be cut off arbitrarily, depending on the database. The stored extras should always fit their columns, with surrounding whitespace dropped, so that placing or shipping an order never fails because of snapshot length.

This entity holds text captured from elsewhere at the moment an order is placed or shipped. The buyer's address is copied by setCustomerInfo from a MemberAddress, and the seller's by setSellerInfo from a StoreAddress. The remark, the express number and the invoice fields are set one at a time. Every one of these maps to a column with a declared length in its @Column annotation. The limits are not uniform. customer_address and seller_address allow 150, customer_tel 50 but seller_tel only 20, postal_code 20 but seller_postal_code only 12, and customer_txt 150.

Today the copy methods pass values through untouched. setCustomerAddress(address.getFullAddress()) stores whatever the full address is. A full address is built from several parts, so it is probably the likeliest value to run long. The plain setters also store what they receive, and the mapping never looks at the lengths except to describe the schema. Say the buyer's full address is 160 characters. Today the insert carries all 160 into a 150 column. A strict database rejects the row, which takes the whole order placement with it because OrderServiceImpl creates this entity alongside the order. A lenient one cuts it to something the application never chose. A remark like "  please call first  " is kept with its padding.

I want the row to be made to fit at the point where it is written, and nowhere earlier. The natural place is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It then runs for the insert in order placement and for the update OrderControlServiceImpl makes when it fills in the express number and seller address. A single method reaches every text column whichever path set it, including the copy methods, the individual setters and anything added later.

The code suggests two other places, and I reject both. Fitting inside the copy methods would miss the remark, the IP, the express number and the invoice fields, which are set directly. Fitting inside the setters looks tidier, but the mapping uses property access because the annotations sit on the getters. Hibernate therefore calls these setters when it loads a row. A setter that trims would return a different value from the loaded snapshot whenever a stored value has whitespace, and dirty checking would then issue updates nobody asked for. With a callback, a row that is only read is never changed.

So that the limits live in one place, I introduce public int constants for each distinct length and use them in the @Column annotations as well as in the callback. These are compile-time constants, so annotations accept them, and the mapped lengths keep exactly their present values. The schema and stored format are untouched. Making them public lets form validation elsewhere reuse them later. Nothing is forced to.

The fitting rule itself is a small private static helper. A null stays null. Otherwise the value is trimmed, and if it is still longer than the limit it is cut to the limit and trimmed again, so a cut that lands after a space does not leave a trailing blank. One subtlety is surrogate pairs. Java counts UTF-16 units, and a cut exactly after a high surrogate would leave half a character that the database cannot store. If the last kept char is a high surrogate, the cut moves back by one. Counting in UTF-16 units can only overcount relative to characters in the database, so a fitted value never exceeds the column.

The fields covered are customerAddress, customerAreaCode, customerIp, customerName, customerTel, customerTxt, postalCode, the five seller columns, expressNum, invoiceTitle and invoiceTaxpayerNum. cardData is left alone: its column declares no length, and it holds a JSON array built by OrderServiceImpl, where trimming or cutting would corrupt it. invoiceType and needInvoice are not text.

Nulls deserve a word. customer_address, customer_ip, customer_name, customer_tel and postal_code are declared not-null, and the comment above getCustomerAddress already warns that they must be filled before insert. Turning a null into an empty string would hide a real missing value behind an apparently valid row. The callback therefore keeps nulls as they are, and that comment stays true. A value made only of spaces becomes an empty string rather than null, so it still satisfies the not-null constraint as it does today.

Examples under the new lines: the 160-character full address is stored as its first 150 characters, with trailing spaces removed if the cut lands in a gap. " 13800000000 " as seller telephone becomes "13800000000", which fits the 20 limit. A seller postal code of 14 characters becomes its first 12. The remark "  please call first  " is stored as "please call first". An express number of exactly 50 characters, or anything shorter without padding, is stored unchanged, so ordinary values behave exactly as before.

What callers see changes only at flush time. Until the entity is persisted or updated, getters still return exactly what was set, so code like OrderItemProductServiceImpl reading getCustomerAddress from a freshly built entity gets the raw value. After the flush the fields hold the fitted values. The call sequence in OrderControlServiceImpl, setting the company object and its id, the express number and the seller info, compiles and behaves as before apart from the fitting.

One point still has to be checked against the provider. Hibernate, which this mapping probably runs on, copies field changes made in a PreUpdate callback back into the state it flushes. A test should pin that down rather than trust it. The callback method must not look like a property. Its name starts neither with get nor with is, and the helper is static, so property access ignores both. AbstractDomain may declare callbacks of its own. That is allowed, since JPA runs superclass callbacks first, but the name should not clash with one, so I pick a specific one.

A test should call the callback directly from the same package, and also persist through the DAO. The first run should use a 151-character address and expect 150. Another should use a string whose 150th char is a high surrogate and expect 149. Padded values should come back trimmed, and values already within limits should come back identical. A null customer name should stay null. cardData longer than any limit should be left untouched. A separate case should load a row, change only expressNum with padding, flush, and read the trimmed value back.

The imports gain PrePersist and PreUpdate from javax.persistence, next to the annotations the file already imports. Nothing else outside the entity needs to change.

@@ -27,6 +27,8 @@
 import javax.persistence.MapsId;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,6 +41,22 @@
 public class OrderExt extends AbstractDomain<Integer> implements Serializable,IBaseStore,IBaseMember{
 
 	private static final long serialVersionUID = -6429555889141303386L;
+
+	/**
+	 * Column lengths of the text snapshots. They are used by the column mappings and by
+	 * fitColumnLengths, which trims and cuts each value to its limit before the row is written.
+	 */
+	public static final int ADDRESS_LENGTH = 150;
+	public static final int AREA_CODE_LENGTH = 20;
+	public static final int NAME_LENGTH = 50;
+	public static final int CUSTOMER_TEL_LENGTH = 50;
+	public static final int SELLER_TEL_LENGTH = 20;
+	public static final int CUSTOMER_POSTAL_CODE_LENGTH = 20;
+	public static final int SELLER_POSTAL_CODE_LENGTH = 12;
+	public static final int CUSTOMER_IP_LENGTH = 50;
+	public static final int REMARK_LENGTH = 150;
+	public static final int EXPRESS_NUM_LENGTH = 50;
+	public static final int INVOICE_FIELD_LENGTH = 50;
 
 	
 	
@@ -132,7 +150,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "express_num",length = 50)
+	@Column(name = "express_num",length = EXPRESS_NUM_LENGTH)
     public String getExpressNum() {
         return expressNum;
     }
@@ -141,27 +159,27 @@
         this.expressNum = expressNum;
     }
 
-    @Column(name = "seller_address",length = 150)
+    @Column(name = "seller_address",length = ADDRESS_LENGTH)
 	public String getSellerAddress() {
 		return this.sellerAddress;
 	}
 
-	@Column(name = "seller_area_code",length = 20)
+	@Column(name = "seller_area_code",length = AREA_CODE_LENGTH)
 	public String getSellerAreaCode() {
 		return this.sellerAreaCode;
 	}
 
-	@Column(name = "seller_name",length = 50)
+	@Column(name = "seller_name",length = NAME_LENGTH)
 	public String getSellerName() {
 		return this.sellerName;
 	}
 
-	@Column(name = "seller_tel",length = 20)
+	@Column(name = "seller_tel",length = SELLER_TEL_LENGTH)
 	public String getSellerTel() {
 		return this.sellerTel;
 	}
 
-	@Column(name = "seller_postal_code",length = 12)
+	@Column(name = "seller_postal_code",length = SELLER_POSTAL_CODE_LENGTH)
 	public String getSellerPostalCode() {
 		return this.sellerPostalCode;
 	}
@@ -190,7 +208,7 @@
 	 * The not-null columns here and below (address, IP, name, telephone, postal code) must all be
 	 * filled before insert, or the database rejects the row.
 	 */
-	@Column(name = "customer_address", nullable = false,length = 150)
+	@Column(name = "customer_address", nullable = false,length = ADDRESS_LENGTH)
 	public String getCustomerAddress() {
 		return this.customerAddress;
 	}
@@ -199,7 +217,7 @@
 		this.customerAddress = customerAddress;
 	}
 
-	@Column(name = "customer_area_code",length = 20)
+	@Column(name = "customer_area_code",length = AREA_CODE_LENGTH)
 	public String getCustomerAreaCode() {
 		return this.customerAreaCode;
 	}
@@ -208,7 +226,7 @@
 		this.customerAreaCode = customerAreaCode;
 	}
 
-	@Column(name = "customer_ip", nullable = false,length = 50)
+	@Column(name = "customer_ip", nullable = false,length = CUSTOMER_IP_LENGTH)
 	public String getCustomerIp() {
 		return this.customerIp;
 	}
@@ -217,7 +235,7 @@
 		this.customerIp = customerIp;
 	}
 
-	@Column(name = "customer_name", nullable = false,length = 50)
+	@Column(name = "customer_name", nullable = false,length = NAME_LENGTH)
 	public String getCustomerName() {
 		return this.customerName;
 	}
@@ -226,7 +244,7 @@
 		this.customerName = customerName;
 	}
 
-	@Column(name = "customer_tel", nullable = false,length = 50)
+	@Column(name = "customer_tel", nullable = false,length = CUSTOMER_TEL_LENGTH)
 	public String getCustomerTel() {
 		return this.customerTel;
 	}
@@ -235,7 +253,7 @@
 		this.customerTel = customerTel;
 	}
 
-	@Column(name = "customer_txt",length = 150)
+	@Column(name = "customer_txt",length = REMARK_LENGTH)
 	public String getCustomerTxt() {
 		return this.customerTxt;
 	}
@@ -244,7 +262,7 @@
 		this.customerTxt = customerTxt;
 	}
 
-	@Column(name = "invoice_taxpayer_num",length = 50)
+	@Column(name = "invoice_taxpayer_num",length = INVOICE_FIELD_LENGTH)
 	public String getInvoiceTaxpayerNum() {
 		return this.invoiceTaxpayerNum;
 	}
@@ -280,7 +298,7 @@
 		this.invoiceTaxpayerNum = invoiceTaxpayerNum;
 	}
 
-	@Column(name = "invoice_title",length = 50)
+	@Column(name = "invoice_title",length = INVOICE_FIELD_LENGTH)
 	public String getInvoiceTitle() {
 		return this.invoiceTitle;
 	}
@@ -307,13 +325,56 @@
 		this.needInvoice = needInvoice;
 	}
 
-	@Column(name = "postal_code", nullable = false,length = 20)
+	@Column(name = "postal_code", nullable = false,length = CUSTOMER_POSTAL_CODE_LENGTH)
 	public String getPostalCode() {
 		return this.postalCode;
 	}
 
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * Runs before every insert and update. Each text snapshot is trimmed and, if still longer than
+	 * its column, cut to the column length. Null values stay null, so the not-null columns still
+	 * have to be filled by the caller. cardData has no declared length and is left as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fitColumnLengths() {
+		customerAddress = fit(customerAddress, ADDRESS_LENGTH);
+		customerAreaCode = fit(customerAreaCode, AREA_CODE_LENGTH);
+		customerIp = fit(customerIp, CUSTOMER_IP_LENGTH);
+		customerName = fit(customerName, NAME_LENGTH);
+		customerTel = fit(customerTel, CUSTOMER_TEL_LENGTH);
+		customerTxt = fit(customerTxt, REMARK_LENGTH);
+		postalCode = fit(postalCode, CUSTOMER_POSTAL_CODE_LENGTH);
+		sellerAddress = fit(sellerAddress, ADDRESS_LENGTH);
+		sellerAreaCode = fit(sellerAreaCode, AREA_CODE_LENGTH);
+		sellerName = fit(sellerName, NAME_LENGTH);
+		sellerTel = fit(sellerTel, SELLER_TEL_LENGTH);
+		sellerPostalCode = fit(sellerPostalCode, SELLER_POSTAL_CODE_LENGTH);
+		expressNum = fit(expressNum, EXPRESS_NUM_LENGTH);
+		invoiceTitle = fit(invoiceTitle, INVOICE_FIELD_LENGTH);
+		invoiceTaxpayerNum = fit(invoiceTaxpayerNum, INVOICE_FIELD_LENGTH);
+	}
+
+	/**
+	 * Trims the value and cuts it to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private static String fit(String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String fitted = value.trim();
+		if (fitted.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+				end--;
+			}
+			fitted = fitted.substring(0, end).trim();
+		}
+		return fitted;
 	}
 
 	@Column(name = "card_data")
